The matches tab state can hand back the flat match list for whichever tab is selected. For everything else about that tab, callers still have to check the tab themselves and pick between the fixture and result fields: the grouped sections, the page counter to request next, and whether more pages exist. That branching gets repeated wherever the list is rendered or paged, and it is easy to get one branch wrong. The state should answer all of these for the current tab directly, in the same way it already does for the flat list.

Right now the class keeps fixtures and results side by side as pairs: fixtureMatches and resultMatches, fixtureSections and resultSections, fixturesPage and resultsPage, fixturesCanLoadMore and resultsCanLoadMore. Only the first pair has a tab-aware accessor. selectedMatches reads the selected tab's ordinal, returns fixtureMatches for 0 and resultMatches for 1, and throws NoWhenBranchMatchedException otherwise. The sections, the page and the can-load-more flag have nothing like it.

That gap shows up in callers. The load-more path reads selectedTab, then assigns canLoadMore from either resultsCanLoadMore or fixturesCanLoadMore, checks it together with the shared isLoadingMore flag, and after that assigns page from either resultsPage or fixturesPage. Anything that renders the grouped form for the current tab probably branches the same way. Each copy of that branch is another place where fixtures and results can be mixed up. The mapping from tab to field belongs to this class, since it already owns that mapping for the flat list.

I want three more accessors built exactly like selectedMatches. selectedSections returns fixtureSections or resultSections. selectedPage returns fixturesPage or resultsPage. selectedCanLoadMore returns fixturesCanLoadMore or resultsCanLoadMore. Each one switches on the same ordinal and ends in the same NoWhenBranchMatchedException. A tab with an ordinal of 2 or more then fails the same way in all four accessors, rather than quietly falling back to one list. selectedSections is typed as an ImmutableList of TeamPageMatchSectionContent, the field's declared type. selectedMatches keeps its raw return type, because callers already use it that way.

I also considered folding isLoadingMore into the can-load-more accessor, so it would answer "may a request start now". I am leaving the shared flag out on purpose. Callers test canLoadMore and !isLoadingMore as two separate steps. Other code, such as the load-more button, uses isLoadingMore alone to choose between a loader and a button. A combined answer would blur the two meanings, and a caller that switched to it would lose the ability to tell "nothing left" from "busy". The Javadoc on selectedCanLoadMore will say that the shared flag still has to be checked.

Take an example. Say the selected tab is the second constant (ordinal 1), with fixturesPage 2, resultsPage 3, fixturesCanLoadMore true and resultsCanLoadMore false. Today a caller has to write its own branch to reach 3 and false. With the new accessors, selectedPage gives 3, selectedCanLoadMore gives false and selectedSections gives resultSections. If the tab is switched back through copy$default with only bit 0 clear, the tab-switch path's 131070, passing MatchTab.Fixtures, the same state answers 2, true and fixtureSections. The paging fields are copied unchanged in every case, so only the tab decides which value comes back.

Nothing existing changes behaviour. The fields stay public and keep their names. selectedMatches, equals, hashCode, toString, copy$default and activeFilters are untouched, and the new methods are read-only. The only other updates are comments that describe the tab mapping. The class header names the new accessors next to selectedMatches. The selectedTab field comment no longer implies that selectedMatches is the only consumer of the ordinal. The paging-counter comment points to the per-tab pair of accessors.

A test should build one state with deliberately different values in each pair, so a swapped branch cannot pass by accident. It should then assert all three accessors for both tabs, alongside selectedMatches. It should also cover switching the tab through copy$default and checking that the page and flag values follow the tab while the stored counters stay as they were. A true isLoadingMore should leave selectedCanLoadMore unchanged, which pins down the decision not to merge the two flags.

Migrating the existing callers to these accessors is a natural follow-up. It is not required, because the fields they read stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the matches tab state for a team page: the selected tab, season and venue options with
  * their defaults and current choices, fixture and result lists with their grouped sections, a page
- * number and a can-load-more flag for each list, and one shared loading flag. selectedMatches
- * picks the fixture or result list by the tab's ordinal. activeFilters reports which filters
+ * number and a can-load-more flag for each list, and one shared loading flag. selectedMatches,
+ * selectedSections, selectedPage and selectedCanLoadMore pick the fixture or result value by the
+ * tab's ordinal. activeFilters reports which filters
  * differ from their defaults. copy$default keeps every field except the tab, result list, result
  * sections and loading flag, which a bit mask can release for replacement. Equality and hashing
  * cover all seventeen fields.
@@ -20,7 +21,8 @@
 public final class TeamPageMatchesContent {
 
     /**
-     * Enum value whose ordinal selects the list in selectedMatches: 0 for fixtures, 1 for results.
+     * Enum value whose ordinal selects the list, sections, page and can-load-more flag returned by
+     * the selected accessors: 0 for fixtures, 1 for results.
      */
     public final MatchTab selectedTab;
     public final ImmutableList tabs;
@@ -47,7 +49,8 @@
     public final ImmutableList<TeamPageMatchSectionContent> resultSections;
     /**
      * Fixtures and results have separate paging counters, so each list pages on its own;
-     * copy$default carries both over unchanged every time.
+     * copy$default carries both over unchanged every time. selectedPage and selectedCanLoadMore
+     * return the pair that belongs to the selected tab.
      */
     public final int fixturesPage;
     public final int resultsPage;
@@ -144,6 +147,49 @@
         }
         // Reached only if MatchTab has a constant with ordinal 2 or more; selecting such a tab
         // makes this call throw.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the grouped sections for the selected tab, the counterpart of selectedMatches.
+     */
+    public final ImmutableList<TeamPageMatchSectionContent> selectedSections() {
+        int ordinal = this.selectedTab.ordinal();
+        if (ordinal == 0) {
+            return this.fixtureSections;
+        }
+        if (ordinal == 1) {
+            return this.resultSections;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the paging counter of the selected tab's list.
+     */
+    public final int selectedPage() {
+        int ordinal = this.selectedTab.ordinal();
+        if (ordinal == 0) {
+            return this.fixturesPage;
+        }
+        if (ordinal == 1) {
+            return this.resultsPage;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns whether the selected tab's list has more pages. The shared isLoadingMore flag is not
+     * folded in and still has to be checked before a request starts.
+     */
+    public final boolean selectedCanLoadMore() {
+        int ordinal = this.selectedTab.ordinal();
+        if (ordinal == 0) {
+            return this.fixturesCanLoadMore;
+        }
+        if (ordinal == 1) {
+            return this.resultsCanLoadMore;
+        }
         throw new NoWhenBranchMatchedException();
     }
 
